The coupon screen test only follows the two explicit answers to the redeem question, Yes and No. A user can also leave the question without answering, with back or a tap outside, and nothing checks that this opens no promo dialog. Closing a promo dialog with back is not covered either: the loop over the amount and points coupons closes each dialog from code. It also never checks that those dialogs carry the row's code and a QR image. The test should cover these paths and confirm that the list still holds the same three coupons afterwards.

The test today opens the coupon screen, waits for three rows and checks their texts. Then it walks two answers to the redeem question. For row 1 it taps No, waits for the question to close, and uses assertSame against ShadowDialog.getLatestDialog to show that no promo dialog followed. For row 0 it taps Yes, waits until the latest dialog is no longer an AlertDialog, and checks the promo code, the "10% OFF" text and a 500 pixel wide QR bitmap. After that a loop redeems rows 1 and 2. It checks only the offer text, and each time it closes the dialog by calling dismiss() on it.

That leaves three gaps.

The first is the unanswered question. A dialog can be cancelled without either button being pressed, which is what back or a tap outside does. Cancellation is a separate route from the negative button's click, so a screen could handle No correctly and still do the wrong thing on cancel. I want a check that cancelling the question behaves like No: the dialog closes and the latest dialog is still that question.

The second is how the promo dialog closes. dismiss() called from the test is not a user path, so the loop proves nothing about back. I close row 1's promo dialog with cancel(), which is what back does. Row 2 is then redeemed straight after, so the check shows that a dialog closed by back does not block the next redemption. Row 2's dialog goes through the cancel_img button, the same control the row 0 block already uses. Both closing routes are then covered, and both end with assertFalse on isShowing.

The third is the content of the promo dialogs for rows 1 and 2. Only percent_txt is compared. A dialog that always showed the first coupon's code, or drew no QR image for amount or points coupons, would pass. I add the promo_txt comparison against rows[i][1] and the same QR checks the row 0 block makes: a BitmapDrawable in promo_image whose bitmap is 500 pixels wide. The existing comment says the code is drawn into a bitmap of that width, and that holds for any coupon, not only the percentage one.

Row 1 under the present lines checks only "Amount: 20 OFF". Under the new lines it also checks "TAKE20" and a 500 wide QR image, and it closes through cancel() with a check that the dialog is no longer showing. Row 2 gets "PTS50", "Pts: 50" and the QR checks, and it closes through cancel_img. For the cancelled question, tapping row 1 raises a showing AlertDialog. After cancel() the wait ends once that dialog stops showing, and assertSame then confirms that it is still the latest dialog.

Three places now tap a row, take the latest dialog as the question and press Yes: row 0, row 1 and row 2. Each does the cast to AlertDialog and the same wait. I put that into a small private helper, redeem, which returns the promo dialog. The comment explaining why the wait condition works moves there with it. The helper also asserts that the latest dialog after the tap is a showing AlertDialog before casting. Without that, a tap that raised no question would leave the previous promo dialog as the latest one and fail with a bare ClassCastException, or pass the wait on a stale dialog. With it, the failure message names the row. That matters most in the loop, where the previous promo dialog really is the latest dialog until the new question appears.

I considered asserting with assertNotSame that each question and promo dialog is a fresh object. I decided against it. If the screen keeps one dialog instance and shows it again, getLatestDialog still returns it and the user sees the right thing, so such a check would pin down an implementation detail rather than behaviour. For the cancelled question, isShowing after the tap is enough to show that the row asked again. I also do not re-redeem a coupon that was already redeemed. Nothing here says what the server does on a second redemption, so any expectation there would be invented.

After the loop I check that the list still has three children and that each row still shows its code from rows. The whole flow addresses rows by position with getChildAt. If answering, cancelling or redeeming removed or reordered a row, later taps would silently hit a different coupon, and only a text mismatch somewhere else would hint at it. This check makes the assumption explicit. It is consistent with the current test, which already reads rows 1 and 2 by position after row 0 has been redeemed.

No existing check is dropped or loosened. The row 0 assertions stay as they are, now fed by the helper. The "10% OFF" against "10 % OFF" comment stays true, and the comment on rows 1 and 2 matching the row exactly still describes the percent_txt check. The file header gains a sentence about the unanswered question and back, and the loop comment now says which closing route each row takes. No new import is needed: Dialog, AlertDialog, RecyclerView, BitmapDrawable and ImageView are already imported, and the lambdas capture only effectively final locals. The helper declares throws Exception, matching the test method, because it calls AppTestSupport.waitUntil.

@@ -3,7 +3,9 @@
  * three coupons the stub server lists for today. It then walks the redeem flow: each row asks a
  * yes/no question, and Yes replaces it with a promo dialog showing the code, its offer and a QR
  * image. Dialogs are found through ShadowDialog.getLatestDialog, so the order of taps decides
- * which dialog each check sees.
+ * which dialog each check sees. Leaving the question without an answer (back or a tap outside)
+ * must behave like No, and a promo dialog closed with back must not keep the next row from
+ * redeeming.
  */
 package com.jalvizo.single.view.activity;
 
@@ -69,12 +71,16 @@
         AppTestSupport.waitUntil("the question to close", () -> !question.isShowing());
         assertSame("No opens no promo dialog", question, ShadowDialog.getLatestDialog());
 
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The promo dialog is a plain Dialog, so the wait ends once the latest dialog is no longer
-        // an AlertDialog.
-        AppTestSupport.waitUntil("the promo dialog", () -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        Dialog promo = ShadowDialog.getLatestDialog();
+        // Cancelling the question, as back or a tap outside does, is not an answer either: the row
+        // asks again, and no promo dialog follows once the question closes.
+        list.getChildAt(1).findViewById(R.id.item).performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue("the row asks again", unanswered instanceof AlertDialog && unanswered.isShowing());
+        unanswered.cancel();
+        AppTestSupport.waitUntil("the cancelled question to close", () -> !unanswered.isShowing());
+        assertSame("cancelling opens no promo dialog", unanswered, ShadowDialog.getLatestDialog());
+
+        Dialog promo = redeem(list, 0);
         assertTrue(promo.isShowing());
         assertEquals("SAVE10", ((TextView) promo.findViewById(R.id.promo_txt)).getText().toString());
         // The dialog writes the percentage as 10% OFF, while the row shows 10 % OFF.
@@ -86,16 +92,45 @@
         promo.findViewById(R.id.cancel_img).performClick();
         assertFalse(promo.isShowing());
 
-        // An amount and a points coupon: the dialog names the offer its row shows.
+        // An amount and a points coupon: the dialog names the offer its row shows, carries the
+        // row's code and draws it as a QR image. Row 1's dialog is closed with back, which must not
+        // keep row 2 from redeeming; row 2's is closed with its close button.
         for (int i = 1; i < rows.length; i++) {
-            list.getChildAt(i).findViewById(R.id.item).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppTestSupport.waitUntil("the promo dialog", () -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            Dialog next = redeem(list, i);
+            assertTrue(next.isShowing());
+            assertEquals(rows[i][1], ((TextView) next.findViewById(R.id.promo_txt)).getText().toString());
             // For rows 1 and 2 the dialog's offer text matches the row exactly: Amount: 20 OFF and
             // Pts: 50.
-            assertEquals(rows[i][2], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.percent_txt)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(rows[i][2], ((TextView) next.findViewById(R.id.percent_txt)).getText().toString());
+            BitmapDrawable code = (BitmapDrawable) ((ImageView) next.findViewById(R.id.promo_image)).getDrawable();
+            assertNotNull("the QR image for row " + i, code);
+            assertEquals(500, code.getBitmap().getWidth());
+            if (i == 1) {
+                next.cancel();
+            } else {
+                next.findViewById(R.id.cancel_img).performClick();
+            }
+            assertFalse(next.isShowing());
         }
+
+        // Answering, cancelling and redeeming leave the list as it was, so the row positions used
+        // above keep pointing at the same coupons.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][1], text(list.getChildAt(i), R.id.promo_code));
+        }
+    }
+
+    // Taps a row and answers Yes. The promo dialog is a plain Dialog, so the wait ends once the
+    // latest dialog is no longer an AlertDialog; a tap that raises no question fails here instead
+    // of on a cast or on a stale promo dialog.
+    private static Dialog redeem(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.item).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row + " asks before redeeming", question instanceof AlertDialog && question.isShowing());
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitUntil("the promo dialog", () -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View row, int id) {
